When a QR login fails because the code has expired, requestLogin currently reports it twice: once to the overdue callback and again as an ordinary failure to the net callback. A screen that supplies both ends up handling one expiry as two events, for example refreshing the code and also showing an error. An expired code should reach only the overdue handler when one is given. Other failures should be reported as they are today.

In requestLogin the subscriber's onFailure first runs the base handling and writes the debug log. It then checks for 520002, the expired-QR-code failure, and calls overdueCallback.onOverdue() when a callback was passed. After that it falls through to the same netCallback.onFailure call every other request uses. The comment just above that call admits the result: a caller that passes both callbacks gets two notifications for one failure. The method's own javadoc says the overdue callback exists so callers can handle an expired code "apart from other failures", and the present flow does not do that. AuthActivity passes both callbacks, so its generic failure path probably also runs whenever the code expires.

The fix is to treat the overdue callback as the sole owner of the expiry case when it is present. After onOverdue() runs, onFailure returns without calling the net callback. I considered two other options. The first is to let QrCodeOverdueCallback return a boolean saying whether it consumed the failure. That changes a public interface, and the anonymous implementation in AuthActivity would no longer compile. The second is to keep the double call and only document it, but the javadoc already promises separation and the comment already records the problem, so more documentation fixes nothing. An early return keeps both interfaces unchanged and matches what the method claims to do.

The case where overdueCallback is null needs care. The expired code must not disappear then, so the early return applies only when the callback is non-null. Without one, 520002 still reaches netCallback as "520002:<message>" exactly as today. The base super.onFailure and the Log.d line stay ahead of the branch, so both still run for every failure, expiry included. I also give 520002 a private named constant next to requestLogin, so that the condition and the javadoc refer to the same thing and a bare number is not repeated. The number sent and compared is unchanged. The comment that described the double notification becomes false and has to go, and the javadoc needs to spell out the new routing.

Two examples show the difference. Take a failure with code 520002 when both callbacks are given. Today onOverdue() runs and then netCallback.onFailure(520002, "520002:" + message) runs as well. Afterwards only onOverdue() runs. Take code 500 with message "busy". Today and afterwards the overdue callback is skipped and the net callback receives (500, "500:busy"). With code 520002 and a null overdueCallback, the net callback receives the failure in both versions.

A test should drive the requestLogin subscriber's onFailure with mocked callbacks and check three cases. With code 520002 and both callbacks, onOverdue is called once and the net callback's onFailure is never called. With code 520002 and no overdue callback, the net callback gets "520002:" followed by the message. With any other code, only the net callback is called. No other request method routes failures through an overdue callback, so none of them changes.

@@ -228,8 +228,15 @@
     }
 
     /**
+     * Failure code the server returns to requestLogin when the QR code has expired.
+     */
+    private static final int CODE_QR_CODE_OVERDUE = 520002;
+
+    /**
      * Confirms a QR login with code and token. The extra overdueCallback lets callers handle an
-     * expired code apart from other failures.
+     * expired code apart from other failures: when it is given, an expired code is reported to it
+     * alone and netCallback is not told of that failure. Without it, the expired code reaches
+     * netCallback like any other failure.
      */
     public static void requestLogin(final Context context, String code, String token, final NetCallback netCallback,
                                     final QrCodeOverdueCallback overdueCallback) {
@@ -254,13 +261,13 @@
                     protected void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         Log.d(TAG, "" + code + ":" + message);
-                        // 520002: the QR code has expired
-                        if (520002 == code && null != overdueCallback) {
+                        // The QR code has expired. When the caller supplied an overdue handler,
+                        // that handler owns this case, so netCallback is not notified a second
+                        // time for the same failure.
+                        if (CODE_QR_CODE_OVERDUE == code && null != overdueCallback) {
                             overdueCallback.onOverdue();
-                        }
-                        // The overdue callback has already run at this point, and netCallback is
-                        // still notified, so a caller passing both callbacks sees two
-                        // notifications for code 520002.
+                            return;
+                        }
                         if (null != netCallback) {
                             netCallback.onFailure(code, code + ":" + message);
                         }
